When a user's session was saved within the last half hour, it is reused instead of asking the server. That half-hour window is fixed inside the loading logic, so the app cannot shorten it, lengthen it, or turn the shortcut off, for example after an account change. Make the window configurable, keep today's half hour as the default, and let a zero or negative value switch the shortcut off.

When no user is in memory, `loadUserInfo` registers the first caller's callbacks. Outside debug mode it then loads the cached user and reads the stored last-login timestamp. It compares the elapsed time with a local `halfHour` of `30 * 60 * 1000`. If a cached user exists and less time than that has passed, it sets `needsReload`, applies the cached user and returns without a network call. Only otherwise does it call `apiClient.getStatus`. The window is a local constant, so nothing outside the method can change it. The only existing way to skip the shortcut is debug mode, which is far too broad.

I want an instance field holding the window in milliseconds, initialised to the same `30 * 60 * 1000`, and a public setter next to the other public methods. Every existing caller constructs the manager and never touches this value, so their behaviour stays as it is. I considered a constructor parameter instead. The manager is built with only a `Context`, and that constructor shape should stay as it is. A setter is the least intrusive way to expose the option. I also chose not to persist the window in MMKV, because it is a runtime policy and not session data. Adding a stored key would change what the store holds.

For disabling, the simplest meaning is that a window of zero or less skips the whole cached branch, as debug mode already does. Folding `cacheValidityMs > 0` into the existing `!AppManager.isDebugMode()` condition also avoids the needless `loadCachedUserInfo` parse and timestamp read when the shortcut cannot apply. Nothing else has to change. `onLoginError` still falls back to `loadCachedUserInfo` on a network failure, and that fallback is independent of this window. `refreshIfNeeded` still only acts when `needsReload` was set, which now happens only when the cached branch is actually taken. The setter follows the file's pattern of wrapping the body in the timing check.

Some examples, assuming a cached user exists and the last stored login was 40 minutes ago. Today the elapsed 2,400,000 ms is not below 1,800,000, so `getStatus` is called. With the window set to 3,600,000 ms, the cached user is applied and `needsReload` becomes true. If the last login was only one minute ago, today's code applies the cached user. With the window set to 0, the branch is skipped and `getStatus` is called, and a negative value behaves the same way. With the default, every case behaves exactly as it does now.

A test should cover four cases. The default reproduces the half-hour cutoff. A larger window makes an older cache usable. A value of 0 or below always goes to the network even with a fresh cache. Changing the window after a user is already in memory has no effect, because `loadUserInfo` returns early while `userInfo` is non-null. The comparison stays a strict less-than, so an elapsed time exactly equal to the window still goes to the network.

@@ -34,6 +34,7 @@
     private List<LoginListener> loginListeners;
     private boolean loginFailed = false;
     private boolean needsReload = false;
+    private long cacheValidityMs = 30 * 60 * 1000;
 
     public UserSessionManager(Context context) {
         this.apiClient = new RequestApi(context);
@@ -368,6 +369,17 @@
         return res;
     }
 
+    public void setCacheValidity(long millis) {
+        long t = System.currentTimeMillis();
+
+        this.cacheValidityMs = millis;
+
+        long cost = System.currentTimeMillis() - t;
+        if (cost > 1715240145866L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void loadUserInfo(Response.Listener<UserInfo> callback, Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
 
@@ -392,13 +404,13 @@
                 errorCallbacks.add(errorListener);
             }
 
-            if (!AppManager.isDebugMode()) {
+            // A validity window of zero or less disables the cached shortcut entirely
+            if (!AppManager.isDebugMode() && cacheValidityMs > 0) {
                 UserInfo cached = loadCachedUserInfo();
                 MMKV mmkv = ProcessStore.getStore(storeName);
                 long last = mmkv.decodeLong(lastLoginTimeKey);
 
-                long halfHour = 30 * 60 * 1000;
-                if (cached != null && System.currentTimeMillis() - last < halfHour) {
+                if (cached != null && System.currentTimeMillis() - last < cacheValidityMs) {
                     AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.needsReload = true;
                     applyUserInfo(cached, true);
